A pooled list is emptied on release, but it keeps the storage it grew to. One unusually large list can therefore hold that memory for as long as it sits in the pool. Callers should be able to create a list pool with a limit on element count. Lists over the limit at release are still emptied, but are not kept, and release reports false. A negative limit should be rejected. Callers pooling their own objects need the same say over what is kept, together with their own reset step. Existing pools must behave as they do today.

On release, the pool wrapper runs the resetter on the instance and then returns whatever `delegate.release(instance)` gives. For list pools the reset comes down to `list.clear()`. That makes the list empty, but clearing an array-backed list does not shrink its array. The lists here are probably plain `ArrayList` objects, and for those the array stays as large as the biggest size the list ever reached.

The only limit on a list pool today is `maxSize`, which goes to `Pools.SynchronizedPool` and counts objects. It says nothing about how heavy each object is. `createListPool(20)` can end up holding twenty lists that each once carried thousands of elements, and a caller has no way to say that such lists are not worth keeping.

Take a pool made with `createListPool(20)` and a list released with 5000 elements in it. Under the present lines the list is cleared, its size becomes 0, and it is handed to the delegate, which takes it if there is room. Release returns true, and an empty list with room for at least 5000 references waits in the pool. If later users need ten slots each, that memory serves nobody.

With the new two-argument form, say `createListPool(20, 100)`, the same release asks whether 5000 is at most 100. It is not, so the list is cleared, never offered to the delegate, and release returns false. The array can be collected once the caller lets go of the list. A list released with exactly 100 elements is still kept, because the comparison is `<=`, and one with 101 is not.

The order inside release matters most. The question has to be asked before the reset, because after `clear()` every list reports size 0 and would pass any limit. So I take the answer into a local first, then reset, then either return false or go on to the delegate. I put the reason into the comment there, since swapping those two lines later would look harmless and would quietly disable the limit.

I considered skipping the reset for an object that is turned away. The comment in release already describes what happens when the pool is full: the object is dropped, but it has still been marked released and reset. A caller who releases an object should not have to care which of the two reasons kept it out of the pool, so I treat them alike. It also means a caller who wrongly hangs on to a turned-away list does not keep its elements alive through it.

Another route would be to trim the list in the resetter instead of dropping it. That ties the resetter to `ArrayList`, and the next user has to grow the array again anyway, so the pooled object saves very little. Having the resetter return a boolean would fold both jobs into one method, but `Resetter` is a public interface with a void method, and changing its signature could break implementers elsewhere. A separate `Retainer` interface next to it leaves that contract alone.

`Retainer` follows the shape of its neighbour: one method, taking a plain `Object`. For pools that do not want a limit there is a shared `retainAll` instance that always answers true. The three-argument `newPool` passes it along, so the path behind the existing `createPool` needs no change, and the one-argument `createListPool` passes it explicitly. With it, `retain && delegate.release(instance)` is simply the delegate's result, so those pools return and throw what they do now. `createListPool(20)`, the call just above, goes the same way.

Growth is not peculiar to lists. A pooled buffer or builder has the same trouble, so I also add a public `createPool` that takes a `Resetter` and a `Retainer`. The resetter belongs in that signature because the two work as a pair: an object whose size is worth checking nearly always holds content that must be cleared before reuse, and the existing two-argument `createPool` has no parameter for it. The header comment says that `createPool` resets nothing, which stops being true for every form, so I reword it.

A limit of zero makes sense, if only just: it keeps only lists that come back empty. A negative limit would turn every list away, leaving a pool that never pools, and that is surely a mistake at the call site. I throw `IllegalArgumentException` with the bad value in the message, so the mistake shows when the pool is created and not as a silent loss of reuse.

The check has one honest weakness: it sees the size at release, not the largest size reached. A list that grew to 5000 and was cut down to 3 by its user passes a limit of 100 with its large array intact. `List` offers no way to ask for capacity, and tracking the peak would need a list class of our own. For the usual pattern of fill, use, release, the size at release is the right measure, and the comment on the method says plainly that this is what is compared.

Double release needs a thought too. The comment notes that the androidx pool throws when an object already in it is released again. A list sitting in the pool is empty, so a plain second release still passes any valid limit and still throws. Only if someone fills a pooled list past the limit and then releases it again does the delegate never see it, and the misuse goes unreported. I accept that for pools that opt in to a limit, and the comment now says the throw depends on the retainer letting the object through.

Tests should pin the boundary with a limit of 100: a list of 100 comes back from the next acquire as the same instance, while one of 101 gives false from release, is empty afterwards, and is not the instance acquired next. A custom pool should record that the retainer is called before the resetter and that a refused object is still reset. A limit of -1 must throw. Finally, a list of 5000 released to `createListPool(20)` must still be kept, to show that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Wraps androidx synchronized pools so that acquire never returns null: when the pool is empty, a
  * Creator makes a new object. On release, a Resetter clears the object before it goes back into
  * the pool. For objects implementing Poolable, the ReleaseTracker flag is cleared on acquire and
- * set on release. createPool resets nothing, createListPool empties lists, and createDefault is a
- * list pool that holds up to 20.
+ * set on release. createPool resets nothing unless it is given a Resetter, createListPool empties
+ * lists, and createDefault is a list pool that holds up to 20. A Retainer can turn an object away
+ * on release, so that one that has grown too large is not kept. Pools made without a Retainer or a
+ * size limit try to keep every object.
  */
 package pool;
 
@@ -22,6 +24,14 @@
 			}
 		};
 
+	private static final Retainer retainAll =
+		new Retainer() {
+			@Override
+			public boolean shouldRetain(Object object) {
+				return true;
+			}
+		};
+
 	public interface Poolable {
 		ReleaseTracker getTracker();
 	}
@@ -32,6 +42,21 @@
 
 	public interface Resetter {
 		void reset(Object object);
+	}
+
+	// Decides on release whether an object is worth keeping. It sees the object before the Resetter
+	// does. An object that is turned away is still reset, but does not go back into the pool.
+	public interface Retainer {
+		boolean shouldRetain(Object object);
+	}
+
+	public static Pools.Pool createPool(
+		int maxPoolSize,
+		Creator creator,
+		Resetter resetter,
+		Retainer retainer) {
+		Pools.Pool pool = new Pools.SynchronizedPool(maxPoolSize);
+		return newPool(pool, creator, resetter, retainer);
 	}
 
 	public static Pools.Pool createPool(int maxPoolSize, Creator creator) {
@@ -49,7 +74,15 @@
 	}
 
 	private static Pools.Pool newPool(Pools.Pool pool, Creator creator, Resetter resetter) {
-		return new ResettingPool(pool, creator, resetter);
+		return newPool(pool, creator, resetter, retainAll);
+	}
+
+	private static Pools.Pool newPool(
+		Pools.Pool pool,
+		Creator creator,
+		Resetter resetter,
+		Retainer retainer) {
+		return new ResettingPool(pool, creator, resetter, retainer);
 	}
 
 	public static Pools.Pool createDefault() {
@@ -57,6 +90,28 @@
 	}
 
 	public static Pools.Pool createListPool(int maxSize) {
+		return newListPool(maxSize, retainAll);
+	}
+
+	// maxSize limits how many lists the pool holds. maxRetainedSize limits how many elements a list
+	// may have when it is released and still be kept, because a cleared list keeps its storage.
+	public static Pools.Pool createListPool(int maxSize, final int maxRetainedSize) {
+		if (maxRetainedSize < 0) {
+			throw new IllegalArgumentException(
+				"maxRetainedSize must not be negative: " + maxRetainedSize);
+		}
+
+		Retainer retainer =
+			new Retainer() {
+				@Override
+				public boolean shouldRetain(Object list) {
+					return ((List) list).size() <= maxRetainedSize;
+				}
+			};
+		return newListPool(maxSize, retainer);
+	}
+
+	private static Pools.Pool newListPool(int maxSize, Retainer retainer) {
 		Pools.Pool pool = new Pools.SynchronizedPool(maxSize);
 
 		Creator creator =
@@ -76,21 +131,24 @@
 					list.clear();
 				}
 			};
-		return newPool(pool, creator, resetter);
+		return newPool(pool, creator, resetter, retainer);
 	}
 
 	private static final class ResettingPool implements Pools.Pool {
 		private final Creator creator;
 		private final Resetter resetter;
+		private final Retainer retainer;
 		private final Pools.Pool delegate;
 
 		ResettingPool(
 			Pools.Pool delegate,
 			Creator creator,
-			Resetter resetter) {
+			Resetter resetter,
+			Retainer retainer) {
 			this.delegate = delegate;
 			this.creator = creator;
 			this.resetter = resetter;
+			this.retainer = retainer;
 		}
 
 		public Object acquire() {
@@ -115,10 +173,13 @@
 			}
 			// The reset runs before the hand-back, so a pooled list is already empty when it is
 			// next acquired. When the pool is full, delegate.release returns false and the object
-			// is dropped, but it has still been marked released and reset. Releasing an object
-			// that is already in the pool makes the androidx pool throw.
+			// is dropped, but it has still been marked released and reset. An object that the
+			// retainer turns away is treated the same way. The retainer is asked before the reset,
+			// because a cleared list no longer shows how large it was. Releasing an object that is
+			// already in the pool makes the androidx pool throw, if the retainer lets it through.
+			boolean retain = retainer.shouldRetain(instance);
 			resetter.reset(instance);
-			return delegate.release(instance);
+			return retain && delegate.release(instance);
 		}
 	}
 }
